The "启用关联思考" toggle row is a dead end for anyone who is not a member. The row is disabled, the subtitle says "开通会员后可用", and nothing in the row leads to membership. Screens that host this row should be able to supply an optional "open membership" action. When they do, non-members should see a "开通会员" button at the end of the row. Members, and screens that supply no action, must look and behave exactly as they do now. The book-store row is unaffected.

The toggle row is built in the default branch of invoke. The whole row is wrapped in a clickable modifier whose enabled flag is `linked`, and `linked` comes from `thinkingEnabled`. When `linked` is false the click does nothing. The label turns to the secondary ink colour and the subtitle reads "开通会员后可用". The user is told the feature needs a membership, but the row itself offers no way to act on that. The member badge is a plain `ComposeUi.Badge` and cannot be clicked either.

What is missing is a way for the hosting screen to hand in an upgrade action. The row also needs a visible control that triggers that action when the user is not a member. The file already has a control for this kind of job: the kind 1 branch calls `ComposeUi.ActionButton(label, action, modifier, enabled, false, composer, 384, 16)`. I will reuse that call in the same shape for a "开通会员" button, so both row kinds look consistent.

I could instead flip the row's clickable so that, for non-members, it invokes the upgrade action rather than being disabled. I am not doing that. The clickable's onClick is the remembered `ActionDispatcher2` built from the view model, and its enabled flag is also threaded into the label colour and the subtitle choice. Overloading the single row click with two unrelated meanings would make the toggle row do something surprising, and users would not see that a tap leads somewhere else. A separate trailing button is explicit, and it leaves the remembered dispatcher and the clickable call untouched.

The action needs a home on the object. The class keeps its per-kind inputs in the untyped final fields `source`, `linked` and `state`, and kind 1 already uses `state` for its button action. I do not want to overload those further, so I will add one more final field of type `Function0` holding the optional upgrade action. Kind 1 never reads it, and its constructor sets it to null. Every constructor must assign it because it is final.

Compatibility matters here. The three-argument kind 0 constructor `(boolean, NoteGenerateViewModel, GenerateUiState)` is what existing callers use. The section card builds the panel as `new ThinkingLinkPanel(active, viewModel, state)`. I will keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the upgrade action. Those callers then produce exactly the same UI as today. The delegation `this(thinkingEnabled, viewModel, state, null)` is unambiguous: the only other constructor takes three arguments with a `StoreBook` first.

Inside invoke the fields are copied into locals at the top: `state`, `linked`, `source`. I will copy the new field the same way, so the branch reads a local like the others. Then, in the default branch, the button goes after the text column is closed and before the outer row is closed. That makes it the row's third child after the check box and the weighted text column. The text column has `weight(modifier, 1.0F, true)`, so it already takes the leftover width. The button simply takes its own width at the end, with `spaceXs` spacing from the row's arrangement.

The button is called conditionally, so slot stability matters. The file already handles this for the check mark by wrapping the conditional `Text("✓", …)` in `startReplaceGroup`/`endReplaceGroup`, with the comment that the group keeps the slot layout stable. I will do the same with a fresh key for the button. Flipping membership or swapping the action then does not shift the slots of anything that follows.

The condition is `!linked && upgrade != null`. Both parts are needed. A member must never see the upgrade button, even if the host always passes an action. A host that passes nothing must get today's row. I pass `true` as the button's enabled flag, because the button only exists when it can act. The modifier is plain `Modifier.Companion` rather than the `fillMaxWidth(modifier, 0.36F)` used in the book row. The book row has no other trailing content to balance, while here the weighted column should keep the bulk of the width.

There is an interaction with the disabled clickable parent. When `linked` is false the row's clickable is disabled, and a disabled clickable does not consume pointer input. A tap on the child button should therefore still reach the button's own handler. That should be checked on a device, but it follows from how disabled clickables behave in this library. When `linked` is true the button is absent, so there is no conflict with the row toggle.

Here is a concrete walk through the cases. Take `thinkingEnabled = false` with the three-argument constructor. Today the row is disabled and shows the unchecked or checked box per `uiState.related`, the label in `ink2`, the badge "会员", and the subtitle "开通会员后可用". Afterwards the new field is null, so the replace group opens and closes empty and the rendered row is identical. Now take `thinkingEnabled = false` with the four-argument constructor and a non-null action. The same box, label, badge and subtitle appear, followed by an enabled "开通会员" button that invokes that action. With `thinkingEnabled = true` and any action, the row renders as today with the subtitle "让「我的思考」引用你在其他书中的相关摘录" and no button.

Several comments need mending. The one after the text column's `endNode` currently says the next end closes the outer clickable row, "matching the three open nodes". That stops being true, because the button group now sits between them, so I will reword it. The header comment describing kind 0's contents should mention the optional trailing button. The field javadocs should document the new field and which kind uses it. The kind 0 constructor doc should note that it is the no-upgrade form.

Kind 1 is untouched apart from its constructor assigning null to the new field. Its branch reads `state` for the add-to-shelf action and never looks at the upgrade field, so the book row renders exactly as before.

A test should pin down the cases. A non-member with no action shows no "开通会员" node. A non-member with an action shows the button, and clicking it invokes the action exactly once without invoking the view-model dispatcher. A member with an action shows no button and still toggles through the row click. Toggling `thinkingEnabled` back and forth across recompositions should not disturb the check mark's group or the text column, which guards the replace group.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two list rows, chosen by kind, which is fixed by the constructor used. Kind 0 is
  * the "enable linked thinking" toggle row. It has a bordered check box, a label with a member
- * badge, and a subtitle, and a click sends an ActionDispatcher2 built from the view model. Kind 1
+ * badge, and a subtitle, and a click sends an ActionDispatcher2 built from the view model. When
+ * thinking is not enabled and an upgrade action was given, the row also ends with an "open
+ * membership" button that runs that action. Kind 1
  * is a book-store row. It has a cover, the title and author, and an add-to-shelf button wired to
  * the given action. Both kinds share the untyped fields source, linked and state. These hold
  * different types per kind, and apply casts them to match. Every row, column and box is emitted as
@@ -55,6 +57,8 @@
         Object state = this.state;
         boolean linked = this.linked;
         Object source = this.source;
+        // Only the kind 0 row reads this. It is null unless an upgrade action was given.
+        Function0 upgrade = this.upgrade;
         RowScopeInstance rowWeights = RowScopeInstance.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
         // Any kind other than 1 takes the default branch, which is the kind 0 toggle row.
@@ -260,9 +264,18 @@
                     // after becoming a member" text.
                     ComposeUi.BodyText(linked ? "让「我的思考」引用你在其他书中的相关摘录"
                             : "开通会员后可用", null, composer, 0, 2);
-                    // Closes the text column. The next endGroup(true) closes the outer clickable
-                    // row, matching the three open nodes.
-                    composer.endNode();
+                    // Closes the text column. The optional upgrade button follows as the row's
+                    // last child before the outer clickable row is closed.
+                    composer.endNode();
+                    // The row itself is disabled without membership, so an upgrade action, when
+                    // given, is offered as a trailing button. Members never see it. The group
+                    // keeps the slot layout stable whether the button is drawn or not.
+                    composer.startReplaceGroup(1800367425);
+                    if (!linked && upgrade != null) {
+                        ComposeUi.ActionButton("开通会员", upgrade, modifier, true, false, composer, 384, 16);
+                    }
+                    composer.endReplaceGroup();
+                    // Closes the outer clickable row.
                     composer.endNode();
                 }
                 return unit;
@@ -286,16 +299,32 @@
      * The GenerateUiState for kind 0 or the click Action for kind 1.
      */
     public final Object state;
-    
-    /**
-     * Builds the kind 0 toggle row. The field types follow from this mapping: state must be a
-     * GenerateUiState.
+    /**
+     * The action run by the "open membership" button of the kind 0 row, or null for no button.
+     * The button shows only while linked is false. Kind 1 always leaves this null.
+     */
+    public final Function0 upgrade;
+    
+    /**
+     * Builds the kind 0 toggle row without an upgrade button. The field types follow from this
+     * mapping: state must be a GenerateUiState.
      */
     public ThinkingLinkPanel(final boolean thinkingEnabled, final NoteGenerateViewModel viewModel, final GenerateUiState state) {
+        this(thinkingEnabled, viewModel, state, null);
+    }
+    
+    /**
+     * Builds the kind 0 toggle row. When thinkingEnabled is false and onUpgrade is not null, the
+     * row ends with an "open membership" button that runs onUpgrade. A null onUpgrade gives the
+     * same row as the three-argument constructor.
+     */
+    public ThinkingLinkPanel(final boolean thinkingEnabled, final NoteGenerateViewModel viewModel, final GenerateUiState state,
+            final Function0 onUpgrade) {
         this.kind = 0;
         this.linked = thinkingEnabled;
         this.source = viewModel;
         this.state = state;
+        this.upgrade = onUpgrade;
     }
     
     /**
@@ -306,5 +335,6 @@
         this.source = book;
         this.linked = linked;
         this.state = onClick;
+        this.upgrade = null;
     }
 }
